Each constant in FileNameTranslator gives the JSON file name that belongs to it, but nothing leads back the other way. Code that holds a file name such as channel.json and wants the matching constant has to scan all the constants itself, because valueOf only understands constant names.

Please let callers get the constant for a given file name directly from the enum. A name that belongs to no constant should give null, not an exception. The match should be exact, including case, since the file names themselves are case-sensitive. Existing constants, their order and their file names must stay as they are.

The enum works in one direction today. A caller picks a constant, reads fileName and gets the text of the JSON file. The header comment admits the gap: going from a file name back to a constant needs a scan of entries or values(), and the enum declares no methods of its own. Any code that starts from a file name therefore has to write that scan itself, and each copy has to decide again what to do about case and about names that match nothing.

The built-in valueOf looks like the answer but is not. It compares against the constant's own name, so valueOf("Channel") returns Channel, while valueOf("channel.json") throws an IllegalArgumentException. Converting the file name into a constant name first would be fragile, because it assumes that the two always follow the same spelling rule, and nothing in the enum enforces that. The only dependable link between them is the fileName value stored on each constant, so the lookup has to be keyed on that value.

I will add a companion object with a function fromFileName that takes a file name and returns a nullable FileNameTranslator. The end of the enum is already prepared for this: the constant list closes with a semicolon, and the comment above it says that a companion object would go after it. Null suits an unknown name better than an exception, because a file name may well come from outside the enum, and a caller can handle null with the ordinary Kotlin operators. Callers who consider a miss an error can still throw at their own call site.

Inside the companion object I will keep a private map from fileName to constant, built with associateBy over values(). A plain scan inside the function would also work, but it would walk the constants on every call, and a caller that resolves a whole batch of file names would repeat that work each time. I will make the map lazy, so it is built on the first lookup. Code that only reads fileName from a constant then does no more work than it does now. I choose values() over entries because entries needs a newer Kotlin version, and which version the project uses would still have to be checked.

Two examples show the difference. For "channel.json", the only built-in lookup by text throws today; fromFileName("channel.json") will return Channel. For "Terms_of_use.json", fromFileName will return TermsOfUse, whereas "terms_of_use.json" will give null. That second result is deliberate. The comment on TermsOfUse already says that the uppercase letter is part of the string that has to match the file, and a lookup that ignored case would accept a name that fails to open on a case-sensitive file system. I will extend that comment, since this constant is where the rule is most likely to surprise someone.

The argument has to be the bare file name with its extension. Something like "some_folder/channel.json" or "channel" will give null, because neither text equals a stored fileName. I prefer to document this instead of stripping folders or adding ".json", since guessing at the caller's format would weaken the exact match.

The lookup also brings a new rule: no two constants may share a file name. Until now a duplicate would be harmless, because both constants would simply point at the same file. With associateBy, the constant declared last wins and the earlier one can never be returned. I will state this in the KDoc of the enum, next to the existing warning about ordinals, so that whoever adds a constant reads it. The header comment and the comment on the semicolon also become false once the companion object exists, so both need new wording.

A test should go through all the constants and check that fromFileName(constant.fileName) returns that same constant. This one loop proves the round trip and also fails if two constants ever carry the same file name. Separate cases should pin null for an unknown name, for the empty string and for "terms_of_use.json". No constant is added, moved or renamed, so ordinals and every fileName value keep their present meaning.

@@ -2,8 +2,9 @@
  * Maps a fixed set of constants to JSON file names, with each enum entry holding exactly one file
  * name string in fileName and computing or looking up nothing else. Code that needs one of these
  * files picks the constant and reads fileName, so the text of each file name lives in one place.
- * The enum declares no methods of its own. Going from a file name back to a constant would need a
- * scan of entries or values(), because valueOf matches the constant's name, not its fileName.
+ * Going the other way, from a file name back to its constant, is the job of fromFileName in the
+ * companion object. valueOf cannot do that, because it matches the constant's name, not its
+ * fileName.
  */
 package com.dortarix.english15000wordwithpicture.system_configuration.helpers.translation
 
@@ -13,6 +14,10 @@
  * character. Ordinals follow declaration order, so inserting a constant above others renumbers
  * every constant after it, and anything that stores ordinals would then resolve to different
  * entries.
+ *
+ * Each file name has to belong to one constant only, because fromFileName returns a single constant
+ * for a given text. If two constants shared a file name, the one declared last would be returned
+ * and the earlier one could never be found that way.
  */
 enum class FileNameTranslator(val fileName:String) {
     Wallpaper("wallpaper.json"),
@@ -73,7 +78,8 @@
     InAppPurchase("in_app_purchase.json"),
     /**
      * This file name starts with an uppercase letter, and that case is part of the string that has
-     * to match the file.
+     * to match the file. fromFileName compares case as well, so it finds this constant for
+     * Terms_of_use.json but not for terms_of_use.json.
      */
     TermsOfUse("Terms_of_use.json"),
     PrivacyPolicy("privacy_policy.json"),
@@ -263,8 +269,26 @@
     Playlist("playlist.json"),
     Channel("channel.json")
     /**
-     * The semicolon closes the constant list. Kotlin requires it only when members follow, so any
-     * functions or a companion object added to this enum would go after it, inside the braces.
+     * The semicolon closes the constant list. Kotlin requires it because the companion object
+     * follows, so new constants go above it and any further members go below it.
      */
     ;
+
+    companion object {
+        /**
+         * Every constant keyed by its fileName. The map is built on the first call to fromFileName,
+         * so code that only reads fileName from a constant never pays for it.
+         */
+        private val constantsByFileName: Map<String, FileNameTranslator> by lazy {
+            values().associateBy { it.fileName }
+        }
+
+        /**
+         * Returns the constant whose fileName equals the given text, or null when no constant has
+         * that file name. The comparison is exact, so case and separators count. The text has to be
+         * the bare file name with its extension: channel.json finds Channel, while channel or a
+         * path with a folder in front finds nothing.
+         */
+        fun fromFileName(fileName: String): FileNameTranslator? = constantsByFileName[fileName]
+    }
 }
